The holder of the verification in progress has no way to start a record. When nothing is recorded, checkInitialized fails with a message telling the caller to invoke a reset method first, but the holder has no such method. Callers must build a VerifyInfo and assign the public field by hand. That also silently drops any verification already in progress, together with its callback. I want the holder itself to start a fresh record for a mobile, a notify type and a callback. Whatever record it replaces should be handed back, so its callback can still be told.

Today VerifyStateManager is a static holder with one public field, info, plus two helpers. checkInitialized throws an IllegalStateException when info is null, and cloneInfo returns a shallow copy or null. Callers write into info after calling checkInitialized: JJCode sets state, mobile, fragmentDelegate and lifecycleCallback, SdkInitializer sets codeId, and VerifyNotifier sets state and finally assigns null to info. Nothing in the holder puts a record there in the first place. Yet the exception text says "Please invoke reset method firstly", which points to an entry point that does not exist in this class.

So the gap is real. Starting a verification means assigning a new VerifyInfo to a public field from outside, and each such site has to know which fields a fresh record needs. There is a second problem. If a verification is still recorded when a new one starts, a plain assignment throws the old record away. Its VerifyCallback then never hears how that attempt ended. The holder is meant to keep exactly one verification in progress, so the holder is the place to decide what happens to the one being displaced.

I want a reset method that matches the existing message. It takes the mobile, the notify type and the callback, builds a new VerifyInfo with those set, and stores it in info. It returns the record that was there before, or null when there was none. I considered returning the new record instead. But the caller has just supplied everything in it and can read info directly. The only thing the caller cannot otherwise get back, once info is replaced, is the previous record, which it needs in order to report a superseded verification to that record's callback. Returning the displaced record makes dropping it a visible choice instead of an accident.

I also considered a constructor on VerifyInfo that takes these arguments. A constructor with parameters would hide the implicit no-argument constructor, and other code probably still uses it or could. Keeping construction inside the manager leaves VerifyInfo exactly as it is. Its state field already starts at State.INIT.getCode(), so a fresh record needs no extra work for that. codeId, fragmentDelegate and lifecycleCallback stay null until the WX response, the network handlers and JJCode fill them in, as they do now.

As an example, suppose nothing is recorded and a caller writes state after checkInitialized. Today that throws, and the message asks for a reset that cannot be called. After the change, reset("13800138000", notifyType, callback) returns null, and info holds a record with mobile "13800138000", that callback, state equal to State.INIT.getCode() and codeId null. checkInitialized then passes. Now suppose a second reset with another mobile runs while the first record still has a codeId written by SdkInitializer. It returns that first record, codeId included, and info becomes a new object with codeId null. The two records are separate objects, so later writes to info do not reach the one handed back.

Some edge cases. reset does not check its arguments. A null mobile or callback is stored as given, just as a hand-built record would store it today. The method does not call the displaced callback itself either. How to report a superseded attempt probably depends on the notifier and its notify types, so that stays with the caller. Ending a verification is unchanged: VerifyNotifier still reads a clone and sets info to null. All existing accesses to the public field keep compiling and behave as before, including the test that assigns null and asserts it.

Some comments need updating too. The class comment says verify creates a VerifyInfo here, and it should say this happens through reset. The field itself deserves a short doc saying who sets and clears it. The comment in checkInitialized should say that the method named in its message now exists. The message text itself stays character for character the same.

A test should pin down four things. The first reset returns null and records the given mobile, callback and notify type with the INIT state and null codeId. A second reset returns the very object recorded before, with its written codeId, and info is then a different object. checkInitialized no longer throws after a reset. And cloneInfo after a reset yields a copy whose mobile matches.

@@ -1,5 +1,6 @@
 /*
- * Process-wide holder of the one verification in progress. verify creates a VerifyInfo here.
+ * Process-wide holder of the one verification in progress. verify starts a VerifyInfo here via
+ * reset, which hands back any record it replaces so that record's callback can still be told.
  * handleWXResp and the network handlers write the code id and state into it, and VerifyNotifier
  * reads copies of it and sets it back to null when the verification ends. checkInitialized guards
  * writes by throwing when no verification is recorded.
@@ -26,6 +27,10 @@
         public static final VerifyStateManager instance = new VerifyStateManager();
     }
 
+    /**
+     * The verification in progress, or null when none is recorded. reset stores a fresh record
+     * here; VerifyNotifier sets it back to null when the verification ends.
+     */
     public VerifyInfo info;
 
     /**
@@ -101,9 +106,28 @@
     public final void checkInitialized() {
         if (this.info == null) {
             // Called before writes to info, so that a write with no recorded verification fails
-            // with this message.
+            // with this message, which points the caller at reset below.
             throw new IllegalStateException("VerifyInfo hasn't been initialized yet, Please invoke reset method firstly.");
         }
+    }
+
+    /**
+     * Starts recording a new verification: stores a fresh VerifyInfo for the given mobile, notify
+     * type and callback, with the state at INIT and no code id, monitor or lifecycle callback yet.
+     *
+     * @return the record that was in progress before, so the caller can tell its callback that it
+     * was superseded; null when nothing was recorded.
+     */
+    public VerifyInfo reset(String mobile, String notifyType, VerifyCallback callback) {
+        VerifyInfo previous = this.info;
+
+        VerifyInfo fresh = new VerifyInfo();
+        fresh.mobile = mobile;
+        fresh.notifyType = notifyType;
+        fresh.callback = callback;
+        this.info = fresh;
+
+        return previous;
     }
 
     public VerifyInfo cloneInfo() {
